The payment dialog always offers the same three pay types in the same fixed order. A game that cannot accept one of them, or wants them in a different order, cannot change that without editing the SDK. Callers should be able to say which pay types the dialog offers and in what order. Types the dialog has no row icon or name for, and repeats, should be left out. When nothing usable is requested, the dialog should show today's rows. Existing callers that pass only the context, pay parameters and listener must see exactly the rows they see now.

Today initView fills payId with CAI_FU_TONG_LIAN_TONG, CAI_FU_TONG_YI_DONG and XIN_YONG_KA. It pairs them by index with the drawables dravirel_sdk_botton_deposit_type1 to type3 and the strings dravirel_sdk_deposit_type1 to type3, then loops over iconId.length to build one row per entry. The constructor takes only a context, a SyPayparam and a PayListener. Nothing outside the class can influence which rows appear. The comment above the arrays warns that their order has to match, which shows how easily this table is misread.

What I want is a second constructor that takes an int array of pay types in display order. The current three-argument constructor delegates to it with null. The SDK entry point builds the dialog with the three-argument form and calls show(true), so it keeps working and gets the same rows. The body of the old constructor moves into the new one unchanged: setContentView first, then the listener and payinfo, then the back-key listener, then initView. The requested array has to be stored before initView runs, next to payinfo, because initView now reads it.

The pairing between a pay type and its row resources is implicit today: the first resource number goes with type 5, the second with type 4, the third with type 3. I want to state that pairing once, in a small switch that maps a pay type to its resource number and returns 0 for any type without row resources. initView then builds iconId and nameId from payId by concatenating that number onto the same resource name prefixes. With the default types this looks up exactly the names it uses now, so the resulting ids are the same.

I considered letting callers pass their own icon and name resource ids alongside the types. That would expose the three parallel arrays to callers, which is exactly the fragile part. The layout only ships resources for these three types, so a list of types is the honest interface.

Filtering the requested list matters for two reasons. First, a type with no row resources would produce a lookup for a name like dravirel_sdk_deposit_type0, which does not exist. Those types, for example GOOGLE_PAY or WEIXIN, are dropped and logged with TAG. Second, getChildView sets each row's view id to its pay type, and the comment on the pay type constants says the codes offered must be distinct. A repeated type would give two rows the same id, so a repeat is dropped and its first position wins. A filtered list can end up empty, and so can a null or empty request. In those cases the dialog falls back to the default types instead of showing a picker with no rows and only a close button.

Some concrete inputs. A null request, which is what the old constructor passes, gives payId 5, 4, 3 with type1, type2 and type3 resources. Tapping the first row calls doPay(5), exactly as now. A request of 3, 9, 3, 5 gives payId 3, 5. The first row uses the type3 icon and name with view id 3, and the second uses type1 with view id 5. Type 9 is logged and dropped, and the second 3 is ignored. A request of only 7 is unsupported throughout, so it falls back to 5, 4, 3.

The click path does not change. mPayClickListener still reads the view id and calls doPay for positive ids. Every type that passes the filter is one of 3, 4 or 5, so the id greater than zero check still holds. doPay still writes the chosen type into payinfo and sends it as paytype, so the server sees the same values it sees today.

Several comments become inaccurate and need mending. The note on payId says initView loops up to iconId.length and needs at least that many entries; the three arrays are now built together with equal length from the resolved types. The example in initView and the one in getChildView, where the first row gets id 5, now hold only for the default types, so both should say so. The javadoc on the constructor about step order moves to the constructor that does the work. The new one also documents the payTypes argument and its fallback.

The default list lives in a private static array, and the resolver returns a copy so that nothing assigned to payId aliases it. Copying the filtered values into a correctly sized array uses System.arraycopy, so no new import is needed. The resolver and the mapping are static and private. The public surface grows by one constructor only, and the public pay type constants keep their values.

A test should pin down four things. The three-argument constructor still builds three rows with ids 5, 4 and 3 in that order. A reordered request such as 3, 5 builds rows in that order with matching ids, and tapping the first one sets pay type 3 on the SyPayparam. Unsupported and repeated types are left out. A request with nothing usable shows the default rows. The existing close-button tap test should keep passing unchanged.

@@ -61,13 +61,21 @@
 	private TextView tv_sdk_deposits_money;
 
 	/**
-	 * Pay types offered, in display order. initView loops up to iconId.length, so payId and nameId
-	 * need at least that many entries.
+	 * Pay types offered when the caller asks for none, or for none that have row resources.
+	 */
+	private static final int[] DEFAULT_PAY_TYPES = { CAI_FU_TONG_LIAN_TONG, CAI_FU_TONG_YI_DONG, XIN_YONG_KA };
+
+	/**
+	 * Pay types offered, in display order. initView builds payId, iconId and nameId together from
+	 * the resolved types, so all three have the same length.
 	 */
 	private int[] payId;
 	// 支付方式、图标、名称三个数组按下标一一对应，注意顺序
 	private int[] iconId;
 	private int[] nameId;
+
+	/** Pay types the caller asked for, in display order, or null for the default rows. */
+	private int[] mRequestedPayTypes;
 
 	private PayListener mPayListener;
 
@@ -103,16 +111,25 @@
 	};
 
 
-	/**
+	public PayDialog(Context context, SyPayparam info, PayListener listener) {
+		this(context, info, listener, null);
+	}
+
+	/**
+	 * payTypes lists the pay types to offer, in display order. Types without a row icon and name
+	 * and repeated types are left out; if nothing usable remains, or payTypes is null or empty,
+	 * the default rows are shown.
+	 *
 	 * The order of steps matters: the layout must be set before initView looks up views, and
-	 * payinfo must be assigned before initView reads its product name and amount.
-	 */
-	public PayDialog(Context context, SyPayparam info, PayListener listener) {
+	 * payinfo and the requested types must be assigned before initView reads them.
+	 */
+	public PayDialog(Context context, SyPayparam info, PayListener listener, int[] payTypes) {
 		super(context);
 		setContentView(ResourceUtils.getLayoutId(mContext,
 				"dravirel_sdk_activity_pay"));
 		mPayListener = listener;
 		payinfo = info;
+		mRequestedPayTypes = payTypes;
 
 		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -132,17 +149,16 @@
 	}
 
 	private void initView() {
-		// Example: row 0 is pay type 5 with the type1 icon and name, row 1 is type 4 with type2,
-		// and row 2 is type 3 with type3.
-		payId = new int[] { CAI_FU_TONG_LIAN_TONG, CAI_FU_TONG_YI_DONG,XIN_YONG_KA};
-		iconId = new int[] {
-				ResourceUtils.getDrawableId(mContext,"dravirel_sdk_botton_deposit_type1") ,
-				ResourceUtils.getDrawableId(mContext, "dravirel_sdk_botton_deposit_type2"),
-		ResourceUtils.getDrawableId(mContext, "dravirel_sdk_botton_deposit_type3")};
-		nameId = new int[] {
-				ResourceUtils.getStringId(mContext, "dravirel_sdk_deposit_type1"),
-				ResourceUtils.getStringId(mContext, "dravirel_sdk_deposit_type2"),
-				ResourceUtils.getStringId(mContext, "dravirel_sdk_deposit_type3")};
+		// Example: with the default types, row 0 is pay type 5 with the type1 icon and name, row 1
+		// is type 4 with type2, and row 2 is type 3 with type3.
+		payId = resolvePayTypes(mRequestedPayTypes);
+		iconId = new int[payId.length];
+		nameId = new int[payId.length];
+		for (int i = 0; i < payId.length; i++) {
+			int row = getRowResourceIndex(payId[i]);
+			iconId[i] = ResourceUtils.getDrawableId(mContext, "dravirel_sdk_botton_deposit_type" + row);
+			nameId[i] = ResourceUtils.getStringId(mContext, "dravirel_sdk_deposit_type" + row);
+		}
 
 
 
@@ -175,12 +191,64 @@
 
 	}
 
+	/**
+	 * Returns the number in the row icon and name resource names for a pay type, or 0 when no row
+	 * resources exist for it.
+	 */
+	private static int getRowResourceIndex(int payType) {
+		switch (payType) {
+		case CAI_FU_TONG_LIAN_TONG:
+			return 1;
+		case CAI_FU_TONG_YI_DONG:
+			return 2;
+		case XIN_YONG_KA:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps the requested types that have row resources, in the requested order and without
+	 * repeats, since each row uses its type as its view id. Falls back to the default types when
+	 * nothing usable is left.
+	 */
+	private static int[] resolvePayTypes(int[] requested) {
+		if (requested == null) {
+			return DEFAULT_PAY_TYPES.clone();
+		}
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int type : requested) {
+			if (getRowResourceIndex(type) == 0) {
+				Log.i(TAG, "unsupported pay type " + type);
+				continue;
+			}
+			boolean seen = false;
+			for (int k = 0; k < count; k++) {
+				if (kept[k] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				kept[count++] = type;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_PAY_TYPES.clone();
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	private View getChildView(LinearLayout ll_deposit_type_parent_root, int id, int iconId, int textId){
 		// The row is inflated against the outer container so its layout params resolve, but it is
 		// not attached there; initView adds it to the inner list instead.
 		LinearLayout deposit_type_Layout = (LinearLayout) getLayoutInflater().inflate(ResourceUtils.getLayoutId(mContext, "dravirel_sdk_layout_deposit_type"), ll_deposit_type_parent_root, false);
-		// The click listener reads this id back as the pay type, so the first row gets id 5 and a
-		// tap on it calls doPay(5).
+		// The click listener reads this id back as the pay type, so with the default types the
+		// first row gets id 5 and a tap on it calls doPay(5).
 		deposit_type_Layout.setId(id);
 
 		ImageView icon = (ImageView) deposit_type_Layout.findViewById(ResourceUtils.getId(
